Paging through a patient's chat history is unreliable. When the server runs out of messages, every scroll to the bottom still asks for the next page, without end. A pull-to-refresh made while a load-more is pending can mix the late load-more reply into the fresh list, so messages appear out of order and later pages are requested from the wrong place. A failed refresh also wipes the list that was already on screen.

Loading should stop once the history is exhausted. A refresh should cleanly replace the list only when it succeeds, and replies from abandoned requests should not touch it.

Today the screen keeps three pieces of paging state: `page`, `isLoadMore` and `list`. One shared `handler` delivers every reply to `parseData`. That method appends whatever page came back to `list` and clears `isLoadMore`. If the reply failed during a load-more, it also steps `page` back. The scroll listener raises `page` before it sends the request, so `page` means "the page most recently asked for", not "the page most recently loaded". That is why it has to be corrected when something goes wrong.

The first real gap is that the end of the history is never detected. Suppose pages 0 and 1 are loaded and the server answers page 2 with status 200 and an empty list. `parseData` treats that as success and adds nothing. `page` stays at 2 and `isLoadMore` drops back to false. The last item is still visible, so the next idle scroll asks for page 3, then page 4, and so on. Each of those is a wasted round trip that can never return anything. A related problem is that `list.addAll(bean.getList())` runs before the `list != null` check. That check tests our own field, which is never null. A reply whose list is missing would throw instead of being treated as an empty page.

The second gap is the race between refresh and load-more. Take the case where pages 0 to 2 are shown and a load-more for page 3 is pending. Now the user pulls to refresh. `onRefresh` sets `page` to 0, clears `list` and sends a request for page 0, but `isLoadMore` is still true. If the page-3 reply arrives first, it lands in the freshly emptied list. It also turns the refresh spinner off early. When the page-0 reply arrives, it is appended after the page-3 items. Now the list is out of order and the next load-more asks for page 1, which duplicates content. Nothing ties a reply to the request that produced it, so there is no way to tell a stale reply from a current one.

The third gap is smaller but visible. A refresh empties the list immediately. If the refresh then fails, the user stares at a blank screen even though the older messages were perfectly fine.

All three problems point to one fix: each reply has to carry its own context. I will give each request its own `Handler` instance that remembers three things. The first is the page it asked for. The second is whether it was a load-more. The third is a generation number taken at send time. A field `generation` is bumped every time a first-page request starts, whether that is the initial load or a pull-to-refresh. A reply whose generation no longer matches is dropped before it reaches `parseData`. This is simpler and safer than passing different message codes through `HttpUtils.postRequest`. That method probably just copies the int it is given into `msg.what`, but I would rather not depend on that. With a per-request handler, the code keeps passing 0 exactly as it does now, and the routing lives entirely in this file. `postRequest` presumably takes a plain `Handler`, so a subclass fits without touching the network layer.

With the requested page travelling alongside the reply, `page` can finally mean "the last page successfully loaded". It starts at -1 when nothing is loaded, so a load-more before anything is loaded asks for `page + 1`, which is 0. A load-more asks for `page + 1` and moves `page` only on success. The old page++/page-- arithmetic disappears, and so does the special case guarding against going below zero. A failed load-more simply leaves `page` where it was, so the next scroll retries the same page. A failed refresh leaves both `page` and `list` as they were.

The first-page path gets its own small method, shared by `onCreate` and `onRefresh`. It bumps `generation`, clears `isLoadMore` because any pending load-more is now abandoned, and sets a new `isRefreshing` flag. It also shows the spinner, then asks for page 0 with load-more off. The scroll listener gains two more conditions: no refresh in flight, and `hasMore` still true. Without the refresh condition, a load-more could start during a refresh and ask for `page + 1` based on the old list. The new generation check would keep that reply alive, because it was sent after the bump, and it would be appended to a list about to be replaced. Blocking load-more during a refresh avoids that ordering problem entirely, instead of leaving it to chance.

In `parseData`, a successful first-page reply clears `list` before adding the new items, and a successful load-more reply appends. In both cases `page` becomes the requested page and `hasMore` becomes whether the returned list was non-empty. A null list counts as empty, which removes the latent crash. `adapter.refreshData(list)` is still given the whole accumulated list, as before. Only the flag belonging to the request is cleared: `isLoadMore` for a load-more, and `isRefreshing` plus the spinner for a first page. A load-more reply therefore no longer switches off a refresh spinner it has nothing to do with.

I am deliberately using "empty page" as the end marker rather than "fewer items than a page size". The request carries no page size and nothing in the reply states one, so guessing a number would be fragile. The cost is one extra request at the very end of the history, which is acceptable. A refresh re-evaluates `hasMore` from page 0, so a conversation that has grown since the end was reached becomes scrollable again after a pull.

Now the two scenarios again under the new rules. In the first, pages 0 and 1 are loaded, so `page` is 1 and `hasMore` is true. A scroll asks for page 2. If that reply is empty, `page` becomes 2, `hasMore` becomes false, and further scrolls do nothing until a refresh. If that reply fails instead, `page` stays 1, `hasMore` stays true, and the next scroll asks for page 2 again.

In the second scenario, pages 0 to 2 are loaded and a load-more for page 3 is pending under generation 1. A pull bumps the generation to 2 and clears `isLoadMore`. The page-3 reply then arrives tagged with generation 1 and is ignored. The page-0 reply replaces the list, sets `page` to 0 and hides the spinner, and the next scroll asks for page 1.

A few edges are worth checking. If the initial load fails, `page` stays -1 and the list stays empty. An idle scroll on an empty list satisfies `findLastVisibleItemPosition() >= getItemCount() - 1`, because -1 >= -1. That would send a load-more for page 0 and append it to the empty list, which is correct, and the user can also simply pull. Because the generation is bumped before the new request is built, two refreshes in a row cannot both land. Calling `setRefreshing(true)` inside `onRefresh` is harmless, since the layout already shows the spinner there. The request parameters, URL, method name and the `Bean` fields are unchanged, so nothing the server relies on moves.

The header comment, the field comments and the comments in the scroll listener and refresh listener all describe the old step-back and append-always behaviour. They all need rewording to match. `toMySelf` and `onBackPressed` are untouched, so launching the screen and stopping the adapter's media player behave as before.

A test should pin down several things. An empty successful page stops further load-more requests until a refresh. A failed load-more retries the same page number rather than skipping ahead. A reply to a load-more sent before a refresh never appears in the list. A failed refresh keeps the previously shown items. A successful refresh replaces them instead of appending.

@@ -3,9 +3,10 @@
  * server. toMySelf starts the screen with the patient name, task id and order id as extras, and
  * onCreate reads them along with the saved app token. onCreate then sets up the list, requests
  * page 0 and attaches swipe-to-refresh and scroll-to-end load-more. Every request goes through
- * initData; the reply comes back on the handler to parseData, which appends to list and hands the
- * whole list to the adapter. isLoadMore stops a second load-more from starting while one is
- * pending, and a failed load-more steps page back.
+ * initData with the page it asks for; the reply comes back on that request's own handler to
+ * parseData, which replaces list on a first-page reply, appends on a load-more reply and hands the
+ * whole list to the adapter. A refresh abandons any pending load-more, whose reply is dropped;
+ * page moves only when a reply succeeds, and an empty page stops load-more until the next refresh.
  */
 package com.selnolix.cmedoctor.view.Activity;
 
@@ -60,14 +61,33 @@
 
     private List<HitoryMessageBean.ListBean> list = new ArrayList<>();
     /**
-     * True from the moment a load-more request is sent until parseData handles any reply.
+     * True from the moment a load-more request is sent until its own reply is handled or a
+     * refresh abandons it.
      */
     private boolean isLoadMore = false;
 
     /**
-     * Zero-based page; its default of 0 makes the first request load the first page.
-     */
-    private int page;
+     * True while a first-page request (the initial load or a pull-to-refresh) is pending.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * False once the server answers a page with no messages; load-more stays off until a refresh
+     * brings back a non-empty first page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Zero-based number of the last page loaded successfully; -1 while nothing is loaded, so the
+     * first request asks for page 0.
+     */
+    private int page = -1;
+
+    /**
+     * Bumped whenever a first-page request starts, so replies to requests sent before it are
+     * dropped.
+     */
+    private int generation = 0;
 
     /**
      * context must be an Activity, because it is cast to Activity to set the transition animation.
@@ -89,7 +109,7 @@
         initVarables();
         initView();
         // Loads page 0 before the refresh and scroll listeners are attached.
-        initData();
+        loadFirstPage();
         refreshData();
         loadMoreData();
 
@@ -129,12 +149,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page and empties the shown list, because
-                // parseData appends.
-                page = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // Refresh asks for the first page again; the shown list stays until that reply
+                // succeeds, and a pending load-more is abandoned.
+                loadFirstPage();
             }
         });
     }
@@ -147,71 +164,110 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only once scrolling stops with the last item visible and no load-more
-                // already pending.
+                // Fires only once scrolling stops with the last item visible, no load-more or
+                // refresh already pending, and the history not yet known to be exhausted.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 &&
-                        !isLoadMore) {
-                    // isLoadMore is cleared when any response arrives, so a later scroll can retry.
+                        !isLoadMore && !isRefreshing && hasMore) {
+                    // isLoadMore is cleared when this request's reply arrives, so a later scroll
+                    // can retry.
                     isLoadMore = true;
-                    // For example, after pages 0 and 1 this requests page 2; if that fails,
-                    // parseData sets page back to 1.
-                    page++;
-                    initData();
+                    // For example, after pages 0 and 1 this requests page 2; page only becomes 2
+                    // once that reply succeeds, so a failure retries page 2 next time.
+                    initData(page + 1, true);
                 }
             }
         });
 
     }
 
-    private void initData() {
+    /**
+     * Starts a request for page 0, used for the initial load and for pull-to-refresh. Any reply
+     * still pending from an earlier request is ignored from now on.
+     */
+    private void loadFirstPage() {
+        generation++;
+        isLoadMore = false;
+        isRefreshing = true;
+        swipeRefreshLayout.setRefreshing(true);
+        initData(0, false);
+    }
+
+    private void initData(int requestPage, boolean loadMore) {
         Bean bean = new Bean();
-        bean.setPage(page);
+        bean.setPage(requestPage);
         bean.setTaskId(taskId);
         bean.setOrderId(orderId);
         // The page, task id and order id travel in Bean under the method name
         // "TaskDoctorServiceChatList".
         RequestBean requestBean = Utils.getRequestBean(context,bean,appToken,"TaskDoctorServiceChatList",1);
-        HttpUtils.postRequest(this, "task/doctor-service/chat-list", requestBean, handler, 0);
-    }
-
-    private void parseData(String result){
+        HttpUtils.postRequest(this, "task/doctor-service/chat-list", requestBean,
+                new PageHandler(generation, requestPage, loadMore), 0);
+    }
+
+    private void parseData(String result, int requestPage, boolean loadMore){
         Gson gson = new Gson();
-        // An empty result adds nothing, but the refresh spinner and load flag are still reset.
-        boolean ok = false;
+        // An empty or failed result changes neither list nor page, but the flag of this request
+        // is still reset.
+        HitoryMessageBean bean = null;
         if (!TextUtils.isEmpty(result)){
-            HitoryMessageBean bean = gson.fromJson(result,HitoryMessageBean.class);
-            if (bean.getStatus() == 200){
-                ok = true;
-                list.addAll(bean.getList());
-                if (list != null){
-                    // The adapter gets the whole list so far, not just the new page.
-                    adapter.refreshData(list);
-                }
-            }
-        }
-        swipeRefreshLayout.setRefreshing(false);
-        // Only a failed load-more steps the page back; a failed refresh leaves page at 0 because
-        // isLoadMore is false then.
-        if (!ok && isLoadMore && page > 0){
-            page--;
-        }
-        isLoadMore = false;
-    }
-
-
-    private Handler handler = new Handler(){
+            bean = gson.fromJson(result,HitoryMessageBean.class);
+        }
+        if (bean != null && bean.getStatus() == 200){
+            List<HitoryMessageBean.ListBean> pageList = bean.getList();
+            if (!loadMore){
+                // A successful first page replaces whatever was shown before.
+                list.clear();
+            }
+            if (pageList != null){
+                list.addAll(pageList);
+            }
+            page = requestPage;
+            // A page without messages means the history has ended; load-more stays off until a
+            // refresh finds messages again.
+            hasMore = pageList != null && !pageList.isEmpty();
+            // The adapter gets the whole list so far, not just the new page.
+            adapter.refreshData(list);
+        }
+        if (loadMore){
+            isLoadMore = false;
+        } else {
+            isRefreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Receives the reply to one request and remembers which page it asked for, so that a reply
+     * to a request replaced by a later refresh can be dropped.
+     */
+    private class PageHandler extends Handler {
+        private final int requestGeneration;
+        private final int requestPage;
+        private final boolean loadMore;
+
+        PageHandler(int requestGeneration, int requestPage, boolean loadMore) {
+            this.requestGeneration = requestGeneration;
+            this.requestPage = requestPage;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Only message code 0, the code initData passes to postRequest, is handled; any other
             // code is ignored.
             switch (msg.what){
                 case 0:
-                    parseData((String) msg.obj);
+                    if (requestGeneration != generation) {
+                        // A refresh started after this request; its pages would be mixed into
+                        // the new list.
+                        return;
+                    }
+                    parseData((String) msg.obj, requestPage, loadMore);
                     break;
             }
         }
-    };
+    }
 
     /**
      * Request parameters for one page of chat history, passed to Utils.getRequestBean.
